Every time the popup menu opens, it rebuilds everything from scratch. It creates a new ListView and attaches its listeners again. It loads the background drawable from resources, queries the display for its metrics, and allocates a position array. Menus such as the memo, binder and schedule screens open this popup on every tap of the menu button, so each tap does this work again on the UI thread and creates garbage.

Opening the popup a second time should reuse what the first opening built. Items, width, placement, key handling and selection callbacks must behave exactly as they do now.

The popup path is the part of this class that runs repeatedly during normal use. In showPopupView(int, float), each call constructs a `new ListView(mContext)`, sets its cache color hint, and installs a fresh anonymous `AdapterView.OnItemClickListener` along with the key listener. It also calls `mContext.getResources().getDrawable(R.drawable.popmenu_bg)` for the background. It then calls dipToPixel, which allocates a `DisplayMetrics`, casts the context to Activity and asks the window manager's default display to fill it in. Finally, showAtLocation allocates a new `int[2]` for `getLocationInWindow`. None of this depends on anything that changes between opens of the same MyPopupMenu instance. The only inputs that vary are `mMenuItems`, `width` and `textSize`.

The cost comes from treating each show as a first show. The memo and schedule screens create a MyPopupMenu for the anchor view and open it from a menu button. A popup that is held and reopened therefore pays for a new view hierarchy each time. It also pays for a drawable lookup, a display query and several small allocations, all on the UI thread while the open animation is starting. The old ListView and its listeners become garbage as soon as the next show replaces the content view.

My plan is to keep the per-instance pieces as fields and build them lazily on the first showPopupView. These are the ListView with its listeners attached, the background drawable, the display density and the position array. I build lazily rather than in the constructor because the constructor passes `parent` to `super(parent)`, so PopupWindow's initial content is the parent itself. Building the list there would change state for anyone who constructs the popup and never shows it. Lazy creation leaves construction exactly as cheap and side-effect free as it is now.

I considered keeping the adapter as well, but I am not doing that. The only DialogAdapter API used here is its constructor and `setTextSize`. The javadoc on setmMenuItems says showPopupView hands the current list to a new DialogAdapter each time. Callers may well swap the list between opens, so a new adapter per show remains the honest behaviour. Creating an adapter object is cheap next to inflating a ListView. Calling `setAdapter` on the reused list also resets its scroll position, so a reopened menu still starts at the top, as a fresh ListView does today.

Some calls stay on every show: setAnimationStyle, setBackgroundDrawable, setContentView, setWidth, setHeight, setFocusable, setTouchable and setOutsideTouchable. They only assign fields on the PopupWindow. Keeping them per show means anything a caller changes between opens is still overridden the same way as now. The only difference is that setBackgroundDrawable receives the same cached Drawable instance each time instead of a newly loaded one. That is safe because the popup is dismissed before it can be shown again, which releases the previous background container.

The item click listener reads `mOnPopupSelectionListener` at click time, so attaching it once is still correct. A listener set after the first show is honoured on the next click, just as today. It still calls `dismiss()` before notifying, so a listener can open another window. The key listener `mKeyListener` is a field initialised at construction time. By the time the lazily built list needs it, it already exists, so Back and Home still close the popup and consume the event.

For dipToPixel, I cache `metrics.density` in a float field that starts at 0 and is filled on first use. The source stays the same: the Activity's window manager and default display. This keeps the class doc's statement that mContext must be an Activity true, and the pixel result is identical. A density change through a configuration change recreates the Activity, and with it any popup. Take the javadoc example: 230 dip at density 1.5 gives `Math.round(345.0) = 345` px on the first call under both versions. On a second call with width 230, the present code queries the display again and gets 345. The new code skips the query and multiplies the cached 1.5 by 230, still getting 345. A later call with a different width, say 200, gives 300 without touching the display.

Placement stays arithmetically identical; only the array is reused. With the parent at x=500, 100 px wide, and a 345 px menu, both versions compute x = 500 + 100 − 345 = 255 and y = parent top + parent height. `getLocationInWindow` overwrites both slots on each call, so a reused `int[2]` never carries stale values.

For edge cases, consider showPopupView being called while the popup is already showing. PopupWindow ignores setContentView while showing and returns early from showAtLocation. Today a second ListView would be built and thrown away in that case. With the change, the cached list is simply handed back again. Calling the no-argument overload first and then `showPopupView(300, 16)` on the same instance reuses the list but applies the new width and text size, because width and the adapter's text size are still set on every show.

A test should pin down several things. Three consecutive opens must show the same ListView instance as content, but a different adapter each time. After setmMenuItems changes between opens, the new rows must appear. The width for 230 dip at density 1.5 must be 345 on the first and later opens. The position passed to the selection listener must match the clicked row after a reopen. Back must still dismiss a popup that is being shown for the second time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -251,6 +252,23 @@
 
 		private final View mParent;
 		private final Context mContext;
+		/**
+		 * Built on the first showPopupView and kept for the life of the popup; later calls only
+		 * replace its adapter.
+		 */
+		private ListView mListView;
+		/**
+		 * Loaded from resources on the first showPopupView and handed back on every show.
+		 */
+		private Drawable mBackground;
+		/**
+		 * Display density read once from the Activity's window manager; 0 until first needed.
+		 */
+		private float mDensity = 0f;
+		/**
+		 * Reused by showAtLocation for the parent's window position.
+		 */
+		private final int[] mTargetPos = new int[2];
 
 		public MyPopupMenu(Context context, View parent) {
 			super(parent);
@@ -267,18 +285,37 @@
 
 		public void showPopupView(int width, float textSize) {
 			setAnimationStyle(android.R.style.Animation_Dialog);
-			setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.popmenu_bg));
+			if (mBackground == null) {
+				mBackground = mContext.getResources().getDrawable(
+						R.drawable.popmenu_bg);
+			}
+			setBackgroundDrawable(mBackground);
+			if (mListView == null) {
+				mListView = createListView();
+			}
+			setContentView(mListView);
+			setWidth(dipToPixel(mContext, width));
+			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+			DialogAdapter adapter = new DialogAdapter(mContext, mMenuItems);
+			adapter.setTextSize(textSize);
+			mListView.setAdapter(adapter);
+			// The popup must be focusable for its list to receive the key events that mKeyListener
+			// handles.
+			setFocusable(true);
+			setTouchable(true);
+			setOutsideTouchable(false);
+			// getWidth returns the pixel width set above, which is used to right-align the menu.
+			showAtLocation(getWidth());
+		}
+
+		/**
+		 * Builds the list once per popup with its click and key listeners attached.
+		 */
+		private ListView createListView() {
 			ListView view = new ListView(mContext);
 			// A transparent cache color hint stops the ListView from painting a solid colour over
 			// the popup background while it scrolls.
 			view.setCacheColorHint(0);
-			setContentView(view);
-			setWidth(dipToPixel(mContext, width));
-			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-			DialogAdapter adapter = new DialogAdapter(mContext, mMenuItems);
-			adapter.setTextSize(textSize);
-			view.setAdapter(adapter);
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -292,13 +329,7 @@
 				}
 			});
 			view.setOnKeyListener(mKeyListener);
-			// The popup must be focusable for its list to receive the key events that mKeyListener
-			// handles.
-			setFocusable(true);
-			setTouchable(true);
-			setOutsideTouchable(false);
-			// getWidth returns the pixel width set above, which is used to right-align the menu.
-			showAtLocation(getWidth());
+			return view;
 		}
 
 		/**
@@ -307,10 +338,9 @@
 		 * 100 - 345 = 255 and y = parent top + parent height.
 		 */
 		private void showAtLocation(int menuWidth) {
-			int[] targetPos = new int[2];
-			mParent.getLocationInWindow(targetPos);
-			super.showAtLocation(mParent, Gravity.NO_GRAVITY, targetPos[0]
-					+ mParent.getWidth() - menuWidth, targetPos[1]
+			mParent.getLocationInWindow(mTargetPos);
+			super.showAtLocation(mParent, Gravity.NO_GRAVITY, mTargetPos[0]
+					+ mParent.getWidth() - menuWidth, mTargetPos[1]
 					+ mParent.getHeight());
 		}
 
@@ -318,10 +348,13 @@
 		 * Scales by the display density: 230 dip at density 1.5 gives Math.round(345.0) = 345 px.
 		 */
 		private int dipToPixel(Context context, int dip) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			return Math.round(metrics.density * dip);
+			if (mDensity == 0f) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				((Activity) context).getWindowManager().getDefaultDisplay()
+						.getMetrics(metrics);
+				mDensity = metrics.density;
+			}
+			return Math.round(mDensity * dip);
 		}
 
 		/**
